The drag-and-drop label grid trusts every position it is handed. A swipe that arrives with no valid position, or a move that names a row past the end of the list, makes the adapter throw instead of ignoring the request. In mode 1 the hidden first label can be removed through a swipe, which exposes the next label in the first cell. Rows are also hidden or shown based on where the holder was last laid out rather than the row being bound. Positions should be validated, and the hidden first label should stay pinned and hidden.

The adapter has three places where a position decides what happens. The bind step decides whether a cell is hidden. The long-press listener decides whether a drag may start. The two touch-helper callbacks, onItemMove and onPositionChanged, change the backing list. None of the three checks that the position it gets actually names a row in the list. Two of them also use the holder's layout position rather than the position that matters at that moment.

onPositionChanged does only two things: items.remove(position) and then notifyItemRemoved(position). Swipe callbacks get the position from the swiped holder. If the list changes while the swipe animation runs, that holder can have no adapter position, and the value then is RecyclerView.NO_POSITION, which is -1. items.remove(-1) on an ArrayList throws IndexOutOfBoundsException, so a stale swipe crashes the screen. The same happens with any index at or past items.size().

onItemMove has a similar hole. It checks dragEnabled and rejects position 0, but it never checks the upper bound or a negative value. Take a list of three labels and a call onItemMove(2, 3). The distance is 1, so the code takes the swap branch, and Collections.swap(items, 2, 3) throws because index 3 does not exist. A negative target is let through too, because only zero is compared. If the fragment's list is edited directly, which is possible since the adapter keeps the caller's list rather than a copy, the positions the touch helper reports can drift from the list. A bounds check then decides whether the user sees a crash or a move that is simply ignored.

The mode 1 rule is only half enforced. The first item is made GONE and cannot be long-pressed, and onItemMove refuses to move anything from or onto slot 0. onPositionChanged, however, removes index 0 without any check. Take mode 1 with the list [A, B, C] and a removal at 0. Today A is removed, B slides into slot 0, and notifyItemRemoved does not rebind B's holder, so B stays VISIBLE in the first cell. From then on B cannot be moved or long-pressed, yet it is on screen, and the label that was meant to be hidden is gone from the data. With the new lines, the same call leaves the list as [A, B, C] and calls notifyItemChanged(0). The cell is rebound and stays hidden. Any swipe displacement is also undone, so the cell is not left looking empty.

In onBindViewHolder the hidden-slot test reads itemHolder.getLayoutPosition() even though the position argument is right there. The layout position describes where the holder sat in the last completed layout. While adapter updates are still pending it can differ from the row being bound. In that window a rebind can test the old slot rather than the new one. It could then hide a row that now sits at 1 or leave the row now at 0 visible. The position argument is by definition the row whose data is being bound, and the text is already read with items.get(position). Using the same value for visibility keeps the two consistent.

The long-press listener is different, because it runs long after binding. A drag moves holders through notifyItemMoved without rebinding them, so the position captured at bind time would go stale. Reading the position at press time is correct, and the current code does that. I only switch it from the layout position to getAdapterPosition(), which reflects the adapter's view of the row once pending changes are taken into account. I also add the case where that returns NO_POSITION. This happens when the holder's row has just been removed and the view is still animating out. Starting a drag on it would hand the touch helper a holder with no row behind it, so the long press returns false and is not consumed.

To keep the rules in one place I add two small private helpers. One tells whether a position is the hidden slot, meaning mode 1 and position 0. The other tells whether a position falls within the list. The hidden-slot check is needed in bind, in long press and in removal, and the literal mode == 1 && ... == 0 written in two places is exactly how the removal case was missed. The range helper reads items.size() directly. The constructor already replaces a null list with an empty one, so items cannot be null there.

I considered having onPositionChanged throw a clearer exception for bad input. It is a callback from a gesture, though, and a stale gesture is not a programming error anyone can act on. Ignoring it is what onItemMove already does for position 0, where it simply returns false. For in-range removals, ignoring alone is not enough for the pinned slot, because the touch helper has already moved the view away. That is why that case notifies a change rather than returning quietly. For out-of-range positions there is no row to refresh, so the method just returns.

I also considered extending the position-0 rule of onItemMove to removals in every mode, because in mode 0 the first label cannot be dragged either. The header comment describes the move rule as applying in every mode but the hiding and long-press rule only in mode 1. Nothing in these lines says that a mode 0 label at slot 0 must not be removable, so I keep removal in mode 0 unchanged. Only the mode 1 hidden slot becomes protected.

The move logic itself stays as it is. The remove-and-insert branch for jumps of more than one step and the swap for adjacent steps are both correct, and so is the single notifyItemMoved. I add the range check after the dragEnabled test and before the position-0 test, so the existing rejection order and the boolean results for valid input do not change. A call like onItemMove(5, 2) on a list of six labels still moves the label at 5 to 2, shifts the old 2 to 4 into 3 to 5, and returns true.

Callers see no change to anything they use. The constructor signature, columnCount, dragEnabled, sidePadding and itemHeightDp stay the same. The fragment that builds the adapter with mode 1 and reads those statics gets the same values. The only differences it can see are that a stale swipe no longer crashes, an out-of-range move returns false, a long press on a holder with no adapter position no longer calls onStartDrag, and in mode 1 a removal at 0 leaves the list untouched and rebinds that row.

Several comments need updating. The bind comment says it uses the layout position so that the hidden slot is always the current first row, and that is no longer true. The onPositionChanged comment has to mention the ignored and refused cases. The file header says the first item in mode 1 cannot be long-pressed, and it should now say it cannot be removed either, and that positions outside the list are ignored.

Tests should cover the following. onPositionChanged(-1) and onPositionChanged(items.size()) leave the list unchanged and do not throw. In mode 1, onPositionChanged(0) leaves the list unchanged, while in mode 0 it still removes the first label. onPositionChanged(1) in mode 1 still removes the second label. onItemMove(2, 3) on a three-item list returns false with the order unchanged, and onItemMove(1, 2) still swaps and returns true. Binding position 0 in mode 1 hides the layout, and binding position 1 shows it, whatever the holder's previous layout position was.

One edge remains. If the list has a single label in mode 1, every long press and removal is refused and every move is out of range, which is the intended pinned behaviour. With an empty list, every position is out of range, so both callbacks do nothing.

@@ -3,7 +3,9 @@
  * reported by an ItemTouchHelper callback. A long press starts a drag through the
  * HolderBindListener; the touch callback then calls onItemMove and onPositionChanged. The static
  * dragEnabled flag gates both the long press and the move. In mode 1 the first item is hidden and
- * cannot be long-pressed, and in every mode onItemMove refuses moves from or onto position 0. The
+ * cannot be long-pressed or removed, and in every mode onItemMove refuses moves from or onto
+ * position 0. Binding uses the bound position, a long press uses the holder's current adapter
+ * position, and moves or removals that name a position outside the list are ignored. The
  * constructor converts dp sizes to pixels and writes the static spacing fields, so every instance
  * shares and overwrites them.
  */
@@ -78,6 +80,21 @@
 
     }
 
+    /**
+     * 模式1下首项为隐藏位：不显示、不响应长按、不可删除
+     */
+    private boolean isHiddenSlot(int position) {
+        return mode == 1 && position == 0;
+    }
+
+    /**
+     * Whether the position names an existing row. RecyclerView.NO_POSITION and any index at or
+     * past the end of the list give false.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     public RecyclerListAdapter(Context context, int mode, List<T> items, HolderBindListener listener) {
         this.context = context;
         this.mode = mode;
@@ -104,10 +121,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // Uses the layout position, so the hidden slot in mode 1 is always whatever row is
-        // currently first. Visibility is only set when it differs, which avoids needless
-        // relayouts.
-        if (mode == 1 && itemHolder.getLayoutPosition() == 0) {//模式1下第一项不显示
+        // Uses the position being bound, the same one the text is read from. The holder's layout
+        // position describes the last completed layout pass and can lag behind while adapter
+        // updates are pending, which could hide the wrong row or leave the first row showing.
+        // Visibility is only set when it differs, which avoids needless relayouts.
+        if (isHiddenSlot(position)) {//模式1下第一项不显示
             if (itemHolder.itemLayout.getVisibility() != View.GONE) {
                 itemHolder.itemLayout.setVisibility(View.GONE);
             }
@@ -125,7 +143,11 @@
                 if (!dragEnabled) {
                     return false;
                 }
-                if (mode == 1 && itemHolder.getLayoutPosition() == 0) {
+                // The position is read at press time rather than captured at bind time, because
+                // drags move holders without rebinding them. A holder whose row has just been
+                // removed has no adapter position and must not start a drag.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || isHiddenSlot(current)) {
                     return false;
                 }
                 // The listener starts the drag; returning true consumes the long press so no click
@@ -179,7 +201,18 @@
 
     @Override
     public void onPositionChanged(int position) {
-        // Called after a swipe; removes that entry and animates its removal.
+        // Called after a swipe; removes that entry and animates its removal. A position outside
+        // the list, including RecyclerView.NO_POSITION for a holder whose row already changed,
+        // is ignored instead of throwing.
+        if (!isInRange(position)) {
+            return;
+        }
+        // The hidden first item in mode 1 stays where it is; rebinding it brings the swiped view
+        // back instead of leaving the next label exposed in the first cell.
+        if (isHiddenSlot(position)) {
+            notifyItemChanged(position);
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
     }
@@ -188,6 +221,11 @@
     public boolean onItemMove(int srcPosition, int targetPosition) {
 
         if (!dragEnabled) {
+            return false;
+        }
+        // Both ends must name an existing row; otherwise the list access would throw or the data
+        // would drift from the views.
+        if (!isInRange(srcPosition) || !isInRange(targetPosition)) {
             return false;
         }
         //首项不参与拖动
